Once a player has been put into one of the player columns (1 to 7), there is no way to take them out again. The only thing a click on the header does is open the selection dialog, so freeing a column means putting some other name in it. The column can never go back to its default label, and the player stays out of the shared pool. There is also no way to empty all columns at once.

A right-click on a player column should offer: choose a player, remove this column's player, and remove all players. Removing should restore the default label ("SP" plus the column number) and return the name to the pool. A left-click still opens the dialog directly.

Today `mousePressed` does one thing. It finds the clicked column with `getColumnAtPoint`, checks it with `isPlayerColumn`, and opens `editorHelper.showPlayerSelectionDialog`. If the dialog returns a different, non-null name, the header takes that name. The new name leaves the pool unless it is blank. The old name goes back into the pool, but only if it is non-blank and not the column's default header `"SP" + column`. The mouse button is never checked, so a right-click does exactly what a left-click does.

This bookkeeping only works in one direction. A column can swap one player for another, but it can never go back to empty. Take column 3 with header "Müller". The only way to get "Müller" back into the pool is to pick a different name for column 3. Picking the same name is ignored by the `newValue.equals(oldValue)` guard. A null result is ignored too. So the column always holds someone, and the default label "SP3" never comes back. If the dialog ever allows a blank name, the header becomes blank rather than "SP3". That is a different state from the start state and probably not what the table began with.

A user who puts in too many players, or wants to start a fresh sheet layout, has no way out. `resetPlayerList` refills the pool, but it does not touch the headers. After a reset, the names still shown in the headers are also back in the pool, and could be chosen a second time. Removal belongs in this class, because this class owns the rule for which header value counts as "empty": the `"SP" + column` default.

I want a right-click on a player column to open a small context menu. It has three entries. "Spieler auswählen..." runs the existing dialog. "Spieler entfernen" clears this one column. "Alle Spieler entfernen" clears every player column. A left-click (or any button that is not the right one) keeps opening the dialog directly, so the main flow does not change. I use `SwingUtilities.isRightMouseButton` in `mousePressed` instead of `isPopupTrigger`. On some platforms the popup trigger only comes with the release event, and the listener only overrides `mousePressed`. Checking the button keeps the behaviour the same on every platform without a second override.

To avoid writing the pool logic three times, I split `mousePressed`. The dialog path moves as it is into a private `selectPlayer(th, column)`. The part that returns the old name to the pool moves into `releasePlayer(oldValue, column)`. That method keeps the exact condition it has today: non-null, non-blank, and not the default header of this column. The default header rule goes into `defaultHeader(column)`, which builds `"SP" + column`, and `isDefaultHeader(value, column)`. I write the comparison as `defaultHeader(column).equals(value)`. For the non-null values that reach it from the dialog path, the result is the same as before.

The two removal operations are public, as `clearPlayerColumn(int)` and `clearAllPlayerColumns()`. Sheet keeps a `headerSelector` field, so it can probably also offer "clear all" from a menu or a new-round action without going through a mouse event. Both use a private `isAssigned(column)`. It checks that the column is a player column and that it exists in the header's column model. It also checks that its header value is a non-blank String that is not its own default. This gives one clear rule for when "Spieler entfernen" is enabled in the menu and when clearing does anything. `clearPlayerColumn` returns whether it changed something. `clearAllPlayerColumns` returns how many columns it cleared. It refreshes the renderers and repaints only once at the end, and only if something changed. Otherwise `refreshHeaderRenderers` would rebuild Sheet's dropdowns up to seven times in a row.

I considered changing `resetPlayerList` so it also resets the headers. That would make the pool and the headers consistent in one call. But Sheet probably calls it today with the current meaning, and changing what an existing public method does is a change callers would notice. So `resetPlayerList` stays as it is. Its javadoc gets a note that the headers are left alone and that `clearAllPlayerColumns` is the call that frees them.

For example, column 3 shows "Müller" and the pool lacks "Müller". Today a right-click on column 3 opens the dialog, and whatever happens, column 3 keeps some player. With the new lines, a right-click opens the menu with "Spieler entfernen" enabled. Choosing it sets the header to "SP3". `releasePlayer("Müller", 3)` passes all three conditions, so "Müller" is added back to the pool, the dropdowns refresh and the header repaints. A second right-click on column 3 shows "Spieler entfernen" disabled, because `isAssigned(3)` sees the default "SP3". A call to `clearPlayerColumn(3)` now returns false and changes nothing.

Second example: columns 1, 2 and 5 hold players, and columns 3, 4, 6 and 7 show their defaults. "Alle Spieler entfernen" walks every column in the model. It skips column 0 because `isPlayerColumn` rejects it. It skips 3, 4, 6 and 7 because `isAssigned` is false. It resets 1, 2 and 5 to "SP1", "SP2" and "SP5", adds the three names back to the pool, refreshes once, and returns 3. On a table with fewer than eight columns, the loop is bounded by `getColumnCount()`, but if the table is not a Sheet and something was cleared, the refresh at the end still runs the legacy dropdown loop, which fails there.

There are some edge cases. A header that is not a String does not count as assigned, so clearing never hits a bad cast. In that case `selectPlayer` still casts exactly as before. A blank header also counts as unassigned. There is nothing to give back, and turning it into the default label through "remove" would hide that the dialog produced a blank. If column 5 happens to show "SP3", it counts as assigned, because only the column's own default is treated as empty. Clearing it then puts "SP3" into the pool. That matches what the dialog path already does when it replaces such a value, so the two paths stay consistent. The "Spieler auswählen..." entry captures `th` and `column` when the menu opens. Nothing else in this class changes the column model, so the captured column is still the one the user right-clicked.

The default label depends on `"SP" + column` matching what Sheet actually puts in the headers at start. The existing comment says the defaults are "SP1", "SP2" and so on, so this is probably right, but it still has to be checked against Sheet's header setup. `getColumnAtPoint`, `isPlayerColumn`, `refreshHeaderRenderers` and the legacy dropdown path stay as they are.

Tests should pin down several things. A left-click on a player column still runs the dialog path with the same pool effects. Right-clicking a non-player column does nothing. `clearPlayerColumn` on an assigned column resets the header to "SP" plus the index, returns the name to the pool, and returns true. On a default or blank column it returns false and leaves the pool unchanged. `clearAllPlayerColumns` returns the number of freed columns, never touches column 0, and does not fail on a table with fewer than eight columns. After it runs, no header name is also present in the pool.

The class javadoc now describes only the left-click, so it needs a line about the right-click menu and the option to remove players. The comment on the default-header check moves along with the condition into `releasePlayer`, so it stays true. The new imports are `JMenuItem`, `JPopupMenu` and `SwingUtilities`, all from the javax.swing package the file already uses.

@@ -8,7 +8,10 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -17,8 +20,11 @@
 import util.HeaderEditorHelper;
 
 /**
- * Mouse listener for a table header. A click on a player column (1 to 7) opens the player
+ * Mouse listener for a table header. A left click on a player column (1 to 7) opens the player
  * selection. The chosen player leaves the shared pool and the replaced one goes back into it.
+ * A right click opens a context menu to choose a player, to remove the player of this column
+ * or to remove all players. A removed player goes back into the pool and the column shows its
+ * default header again.
  */
 public class HeaderSelector extends MouseAdapter {
     private final JTable table;
@@ -50,41 +56,76 @@
         int column = getColumnAtPoint(th, p);
         
         // Nur für Spieler-Spalten (1-7) behandeln, nicht für Rundennummer
-        if (isPlayerColumn(column)) {
-            TableColumn tableColumn = th.getColumnModel().getColumn(column);
-            String oldValue = (String) tableColumn.getHeaderValue();
-            
-            // Zeige Dialog zur Spielerauswahl
-            String newValue = editorHelper.showPlayerSelectionDialog(th, oldValue, column);
-            
-            // A null result or an unchanged name leaves the header and the pool untouched.
-            if (newValue != null && !newValue.equals(oldValue)) {
-                // Setze neuen Wert im Header
-                tableColumn.setHeaderValue(newValue);
-                
-                // Aktualisiere Liste der verfügbaren Spieler
-                if (!newValue.trim().isEmpty()) {
-                    // Taking the name out of the pool keeps it from being chosen for a second
-                    // column. Blank names are not removed.
-                    editorHelper.removePlayer(newValue);
-                }
-                
-                // Bisherigen Spieler wieder zur Auswahl hinzufügen
-                if (oldValue != null && !oldValue.trim().isEmpty() && 
-                    // Stelle sicher, dass es nicht der Standardheader "SP1", "SP2" etc. ist
-                    !oldValue.equals("SP" + column)) {
-                    // The previous name goes back into the pool unless it is the default header
-                    // for this column, e.g. "SP3" on column 3.
-                    editorHelper.addPlayer(oldValue);
-                }
-                
-                // Aktualisiere das Dropdown-Menü für alle Header-Renderer
-                refreshHeaderRenderers();
-                
-                // Repaint des Headers
-                th.resizeAndRepaint();
-            }
-        }
+        if (!isPlayerColumn(column)) {
+            return;
+        }
+        
+        if (SwingUtilities.isRightMouseButton(e)) {
+            // Rechtsklick öffnet das Kontextmenü der Spalte
+            showColumnMenu(th, p, column);
+        } else {
+            selectPlayer(th, column);
+        }
+    }
+    
+    /**
+     * Zeigt den Auswahldialog für eine Spieler-Spalte und übernimmt die Auswahl.
+     */
+    private void selectPlayer(JTableHeader th, int column) {
+        TableColumn tableColumn = th.getColumnModel().getColumn(column);
+        String oldValue = (String) tableColumn.getHeaderValue();
+        
+        // Zeige Dialog zur Spielerauswahl
+        String newValue = editorHelper.showPlayerSelectionDialog(th, oldValue, column);
+        
+        // A null result or an unchanged name leaves the header and the pool untouched.
+        if (newValue == null || newValue.equals(oldValue)) {
+            return;
+        }
+        
+        // Setze neuen Wert im Header
+        tableColumn.setHeaderValue(newValue);
+        
+        // Aktualisiere Liste der verfügbaren Spieler
+        if (!newValue.trim().isEmpty()) {
+            // Taking the name out of the pool keeps it from being chosen for a second
+            // column. Blank names are not removed.
+            editorHelper.removePlayer(newValue);
+        }
+        
+        // Bisherigen Spieler wieder zur Auswahl hinzufügen
+        releasePlayer(oldValue, column);
+        
+        // Aktualisiere das Dropdown-Menü für alle Header-Renderer
+        refreshHeaderRenderers();
+        
+        // Repaint des Headers
+        th.resizeAndRepaint();
+    }
+    
+    /**
+     * Zeigt das Kontextmenü für eine Spieler-Spalte an der angeklickten Position.
+     */
+    private void showColumnMenu(JTableHeader th, Point p, int column) {
+        JPopupMenu menu = new JPopupMenu();
+        
+        JMenuItem select = new JMenuItem("Spieler auswählen...");
+        select.addActionListener(a -> selectPlayer(th, column));
+        menu.add(select);
+        
+        // Entfernen nur anbieten, wenn die Spalte tatsächlich einen Spieler enthält
+        JMenuItem clear = new JMenuItem("Spieler entfernen");
+        clear.setEnabled(isAssigned(column));
+        clear.addActionListener(a -> clearPlayerColumn(column));
+        menu.add(clear);
+        
+        menu.addSeparator();
+        
+        JMenuItem clearAll = new JMenuItem("Alle Spieler entfernen");
+        clearAll.addActionListener(a -> clearAllPlayerColumns());
+        menu.add(clearAll);
+        
+        menu.show(th, p.x, p.y);
     }
     
     /**
@@ -129,7 +170,54 @@
     }
     
     /**
+     * Liefert den Standardheader einer Spieler-Spalte, z.B. "SP3" für Spalte 3.
+     */
+    private static String defaultHeader(int column) {
+        return "SP" + column;
+    }
+    
+    /**
+     * Prüft, ob der Wert der Standardheader genau dieser Spalte ist.
+     */
+    private static boolean isDefaultHeader(String value, int column) {
+        return defaultHeader(column).equals(value);
+    }
+    
+    /**
+     * Prüft, ob in der Spieler-Spalte ein Spieler eingetragen ist, also weder ein leerer
+     * Wert noch der Standardheader der Spalte.
+     */
+    private boolean isAssigned(int column) {
+        if (!isPlayerColumn(column) || table.getTableHeader() == null) {
+            return false;
+        }
+        TableColumnModel columnModel = table.getTableHeader().getColumnModel();
+        if (column >= columnModel.getColumnCount()) {
+            return false;
+        }
+        Object value = columnModel.getColumn(column).getHeaderValue();
+        return value instanceof String
+            && !((String) value).trim().isEmpty()
+            && !isDefaultHeader((String) value, column);
+    }
+    
+    /**
+     * Gibt einen bisherigen Spieler wieder zur Auswahl frei.
+     */
+    private void releasePlayer(String oldValue, int column) {
+        if (oldValue != null && !oldValue.trim().isEmpty() && 
+            // Stelle sicher, dass es nicht der Standardheader "SP1", "SP2" etc. ist
+            !isDefaultHeader(oldValue, column)) {
+            // The previous name goes back into the pool unless it is the default header
+            // for this column, e.g. "SP3" on column 3.
+            editorHelper.addPlayer(oldValue);
+        }
+    }
+    
+    /**
      * Setzt die Spielerliste zurück, so dass alle Spieler wieder zur Auswahl stehen.
+     * Die Spaltenköpfe bleiben dabei unverändert; zum Leeren der Spalten dient
+     * clearAllPlayerColumns.
      */
     public void resetPlayerList() {
         editorHelper.resetPlayerList();
@@ -162,6 +250,58 @@
     }
 
     /**
+     * Entfernt den Spieler aus einer Spieler-Spalte. Die Spalte zeigt wieder ihren
+     * Standardheader und der Spieler steht wieder zur Auswahl.
+     *
+     * @param column Spaltenindex (1-7)
+     * @return true, wenn ein Spieler entfernt wurde
+     */
+    public boolean clearPlayerColumn(int column) {
+        if (!isAssigned(column)) {
+            return false;
+        }
+        JTableHeader th = table.getTableHeader();
+        TableColumn tableColumn = th.getColumnModel().getColumn(column);
+        String oldValue = (String) tableColumn.getHeaderValue();
+        
+        tableColumn.setHeaderValue(defaultHeader(column));
+        releasePlayer(oldValue, column);
+        
+        refreshHeaderRenderers();
+        th.resizeAndRepaint();
+        return true;
+    }
+    
+    /**
+     * Entfernt die Spieler aus allen Spieler-Spalten und gibt sie wieder zur Auswahl frei.
+     *
+     * @return Anzahl der geleerten Spalten
+     */
+    public int clearAllPlayerColumns() {
+        JTableHeader th = table.getTableHeader();
+        if (th == null) return 0;
+        
+        TableColumnModel columnModel = th.getColumnModel();
+        int cleared = 0;
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (isAssigned(i)) {
+                TableColumn tableColumn = columnModel.getColumn(i);
+                String oldValue = (String) tableColumn.getHeaderValue();
+                tableColumn.setHeaderValue(defaultHeader(i));
+                releasePlayer(oldValue, i);
+                cleared++;
+            }
+        }
+        
+        // Nur einmal aktualisieren, nicht für jede Spalte einzeln
+        if (cleared > 0) {
+            refreshHeaderRenderers();
+            th.resizeAndRepaint();
+        }
+        return cleared;
+    }
+
+    /**
      * Aktualisiert die Dropdown-Menüs in den Spalten (alte Implementierung als Fallback)
      */
     private void updatePlayerDropdownLegacy() {
